In the teacher's list of completed exercises, each student row shows first-answer accuracy as a plain percentage, and 12% looks exactly like 95%. A teacher has to read every number to find the students who struggled. Let the screen that owns the list choose a whole percentage and a text colour, so that accuracies below that percentage appear in that colour while the rest keep their usual look. Rows must stay correct when they are reused during scrolling. A screen that does not ask for this should look exactly as it does today.

Today convert parses the accuracy string, truncates it to an int and writes that number with a percent sign into the accuracy view. That is all the view ever receives: text, never a colour. An accuracy of "12.5" gives 12 and shows "12%", "95" gives 95 and shows "95%", and both appear in whatever colour the row layout sets. The value needed to tell a weak result from a strong one is already in hand as a local int, but nothing uses it beyond building the string.

The need is therefore a presentation option, and it belongs here, because this is where the number is worked out and where the view is filled. The fragment that owns the list only constructs the adapter and hands it a listener. Having it colour rows from outside would mean reaching into recycled views and parsing the accuracy a second time.

I want the screen to supply both the cutoff and the colour. What counts as low is a teaching decision that may differ between screens, and a colour fixed in the adapter might clash with the surrounding design. One setter taking both values keeps them together, so there is no state where a cutoff is set but the colour is still the zero default, which would be transparent text. The parameter has to be a resolved colour value and not a resource id, and since both are plain ints the setter's comment should say so.

The comparison uses the truncated int and not the parsed double. With a whole-number cutoff and ordinary non-negative accuracies the two agree, and using the int means the colour always matches the number on screen. With a cutoff of 60, "59.9" shows "59%" and becomes coloured, while "60" shows "60%" and does not. Today both appear in the layout's colour. The boundary is strict: an accuracy equal to the cutoff counts as good enough, which matches the word "below" in the request.

Recycling is the part that is easy to get wrong. If I only set the colour on low rows, a view that showed 12% and is later rebound to a student with 95% would keep the warning colour. So every bind has to set the colour one way or the other, and that requires knowing the normal one. I do not want to hardcode it, because the layout decides it and may use a state list, so I take the view's own ColorStateList and put that back.

The moment of that capture matters. Taking it on every bind would sooner or later pick up the highlight colour from a reused view and treat it as normal. Taking it once, on the first bind and before this method has set any colour, gives the layout's value. One captured value is enough for all rows because the adapter is constructed with a single layout id, so every row probably starts from the same colours.

The option has to be off by default. The cutoff starts at zero, and I check explicitly that it is positive before comparing. Without that check, a stray negative accuracy would count as below zero and be painted with the unset colour. The same rule gives a way to switch the highlight off again: pass zero or less, and rows return to the layout's colours as they are rebound. The existing fragment, which sets only the listener, never touches the cutoff, so its rows keep the look they have now; the only extra work is giving the text its own colours back.

The setter does not refresh rows already on screen. The listener has the same expectation of being set before rows are bound, so I follow that convention and state it in the comment, leaving a later refresh to the caller. A null or non-numeric accuracy still throws at the parse, ahead of any colour work, and I leave that alone because it is a separate question. The class comment lists what a row displays, so it should mention the optional highlight too.

A test should bind rows with a cutoff of 60 and check that "59.9" gets the chosen colour and "60" does not. It should then rebind one holder from "12.5" to "95" and expect the layout's colours back, which covers reuse. A last case binds "12.5" with no cutoff set and expects "12%" in the layout's colours.

@@ -2,11 +2,13 @@
  * Binds one student row with an avatar loaded through GlideUtils from a fixed prefix plus the
  * bean's avatar path, first-answer accuracy as a whole percentage, the nickname, and a grading
  * button whose state comes from correctFlag. The button forwards the whole bean to the
- * LoadBeanListener only while correctFlag is "0".
+ * LoadBeanListener only while correctFlag is "0". The owning screen can also ask for accuracies
+ * below a chosen percentage to be shown in a colour of its choice.
  */
 package com.selrorex.VKID.AdapterRecyclerView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +28,35 @@
  */
 private LoadBeanListener mListener;
 
+/**
+ * Accuracies below this whole percentage are coloured. Zero or less means no highlight.
+ */
+private int mLowAccuracyThreshold = 0;
+private int mLowAccuracyColor;
+
+/**
+ * The accuracy text colours that come from the row layout, taken at the first bind before any
+ * highlight is applied, so that reused rows can be put back to them.
+ */
+private ColorStateList mDefaultAccuracyColors;
+
 
 
     public void setListener(LoadBeanListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows accuracies below the given percentage in the given colour. Set this before rows are
+     * bound; rows already on screen change only when they are bound again.
+     *
+     * @param threshold whole percentage; an accuracy equal to it is not highlighted, and zero or
+     *                  less turns the highlight off
+     * @param color     resolved colour value, not a colour resource id
+     */
+    public void setLowAccuracyHighlight(int threshold, int color) {
+        this.mLowAccuracyThreshold = threshold;
+        this.mLowAccuracyColor = color;
     }
 
     public TeacherExerciseCompleteLeftAdapter(Context context, List list, int layoutId) {
@@ -45,6 +72,16 @@
         // 87 and shows "87%". A null or non-numeric value throws here.
         int i = (int) Double.valueOf(mTestQuestionBean.getFirstAnswerAccuracy()).doubleValue();
         holder.setText(R.id.teacher_exercise_complete_radio,i +"%");
+        TextView accuracyView = holder.itemView.findViewById(R.id.teacher_exercise_complete_radio);
+        if (mDefaultAccuracyColors==null){
+            mDefaultAccuracyColors = accuracyView.getTextColors();
+        }
+        // Both branches set a colour, because a reused row may still carry the highlight.
+        if (mLowAccuracyThreshold > 0 && i < mLowAccuracyThreshold){
+            accuracyView.setTextColor(mLowAccuracyColor);
+        } else {
+            accuracyView.setTextColor(mDefaultAccuracyColors);
+        }
         holder.setText(R.id.tv_teacher_exercise_complete_name,mTestQuestionBean.getNickName());
         TextView textView = holder.itemView.findViewById(R.id.teacher_exercise_complete_correctFlag);
         //批改的点击事件
